The module tests check CheckPermission's argument handling closely: no name, a table instead of a name, and whether the Lua stack is left clean. GetPermission gets none of this. Nothing shows what happens when its name is missing or is not a string, or when the listener slot holds nil or a non-function. Nothing checks that an already-granted permission is reported without asking the system again. Nothing checks that a listener stays silent until the user answers, or that answers leave the stack clean.

GetPermission is the call that reaches the system dialog and stores a callback, so these cases matter more there than for the read-only check. The suite should cover them for GetPermission as it already does for CheckPermission.

The suite builds a CoronaActivity and loads the module through LuaLoader, so the module table sits alone at stack index 1. It then drives the two functions through the call helper. For CheckPermission it covers every state. A missing argument gives -3 and CAMERA gives -2. RECORD_AUDIO gives 0, then 1 after a shadow grant. A table passed as the name comes back as an error field with no status, and getTop() is asserted to be 1 afterwards. That last check is the only one in the file that guards against a function leaving extra values behind.

GetPermission gets three kinds of coverage: a listener receiving a denial, a stale reference not being reached, and the no-listener message. What it lacks matters more than for CheckPermission. GetPermission is the function that can start a system request and keep a Lua reference to a callback. If it mishandles a bad name, it can either ask the system for a nonsense permission or throw past the caller. If it mishandles a bad listener, it can store a reference to something that is not a function and later dispatch to it. Neither is tested today.

The first gap is the call helper itself. It pushes a String as a string and a JavaFunction as a function. Everything else becomes an empty table. So a test cannot express the two most common mistakes in Lua calling code: passing nil explicitly, and passing a boolean. I want null to become pushNil() and a Boolean to become pushBoolean(). Every other value should still become an empty table, so existing calls that pass new Object() behave exactly as before. The javadoc on call should spell out this mapping, because every test now depends on it.

Stack cleanliness should be checkable everywhere, not only in one CheckPermission case. I plan a small assertOnlyModuleOnStack helper that asserts getTop() is 1. The comment at the end of call currently says checkPermissionReportsEachState is the test that asserts this. That will no longer be the whole truth, so the comment has to be corrected. I will leave the existing direct assertEquals(1, L.getTop()) in place rather than rewrite it, since it already says the same thing.

For CheckPermission I add one sharpening case: Boolean.TRUE in the name position. Today the only non-string tried is a table. A module that checks for tables specifically, rather than for "not a string", would pass that test and still fail on a boolean. The expectation is the same as for the table: an error field, no status, only the module left on the stack. I deliberately avoid numbers here. Lua treats numbers as convertible to strings, so whether 42 counts as a name is a real design question, and the test should not decide it.

For GetPermission I add a test for a missing or non-string name. With no argument I expect "-3", mirroring CheckPermission, and shadowOf(activity).getLastRequestedPermission() must still be null, so no system request was made. With a table and then a boolean in the name slot, each call must return an error field with no status. Each must make no request and leave only the module on the stack. A final case passes Boolean.FALSE as the name with a real listener after it. It is refused the same way, and events stays empty, because a call that failed validation must not dispatch anything.

Once the name is bad, the listener must not matter. One way to write this would be to reuse the table case with a listener appended. I prefer a boolean there so the loop over table and boolean and the listener case each test something different.

The second new test covers the listener slot. Lua code often writes GetPermission(name, nil) when it has no callback, and a careless caller may pass a table. Both should behave exactly like the existing no-listener call. Status is "0", data contains "Khong co ham Callback", and a request is made. After answer(false), events stays empty and only the module remains on the stack.

I loop over null and new Object() so both shapes run through the same assertions. answer() looks up the last requested permission and would throw on null. Each pass therefore asserts first that a request exists, so a failure shows up as a clear assertion rather than a NullPointerException. After the loop, a real listener followed by answer(true) must produce exactly ["GetPermission=true"]. That proves the earlier non-listeners left nothing behind that a later answer could reach.

Here is an example with today's helper. call("GetPermission", RECORD_AUDIO, null) hits the else branch and pushes an empty table, so the test could not even express "nil listener". Under the new helper, null reaches the module as a real nil. The expected result is the map with status "0", a data string containing the fixed message, and an error of null.

Likewise, call("CheckPermission", Boolean.TRUE) today also becomes a table and duplicates the existing case. After the change it is a genuine Lua boolean, and the expected map has a non-null error and a null status.

The existing listener test gains two sharper checks. Right after GetPermission returns "0", events must be empty. The comment says the answer "arrives later through the listener", and nothing pins that down: a module that fired the listener synchronously with a provisional result would pass today. After the first and last answer() I also assert that only the module is on the stack. That covers dispatch through the activity-result path, which probably runs the listener on the same Lua state.

The no-listener test ends with a grant and a check that GetPermission now reports "1" directly. "Directly" is not verified. I capture the pending PermissionsRequest before that call and assertSame it afterwards, so a module that asked the system again would fail. That needs assertSame added to the static imports. I also add a stack check there.

Nothing in the existing assertions is loosened or removed. Calls that pass new Object() still push a table, and every current expectation stays as it is. The new tests rely only on the Robolectric shadow calls and JNLua LuaState methods the file already uses, plus pushNil and pushBoolean from the same LuaState. They pin down three things for GetPermission: argument validation that never reaches the system, listener handling that ignores anything but a function, and a stack left clean by calls and by answers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,22 @@
         L.call(1, 1);
     }
 
-    /** Calls module[function](args...) and returns the fields of the table it returns. */
+    /**
+     * Calls module[function](args...) and returns the fields of the table it returns. A String
+     * argument is pushed as a Lua string, a JavaFunction as a function, a Boolean as a boolean,
+     * null as nil, and anything else as an empty table.
+     */
     private Map<String, String> call(String function, Object... args) {
         L.getField(1, function);
         for (Object arg : args) {
-            if (arg instanceof String) {
+            if (arg == null) {
+                L.pushNil();
+            } else if (arg instanceof String) {
                 L.pushString((String) arg);
             } else if (arg instanceof JavaFunction) {
                 L.pushJavaFunction((JavaFunction) arg);
+            } else if (arg instanceof Boolean) {
+                L.pushBoolean((Boolean) arg);
             } else {
                 L.newTable(0, 0);
             }
@@ -92,10 +101,15 @@
             fields.put(key, L.toString(-1));
             L.pop(1);
         }
-        // Popping the table leaves only the module, which checkPermissionReportsEachState asserts
-        // with getTop() == 1.
+        // Popping the table leaves only the module, which the tests assert with getTop() == 1,
+        // directly or through assertOnlyModuleOnStack.
         L.pop(1);
         return fields;
+    }
+
+    /** Fails unless the module table is the only value left on the stack. */
+    private void assertOnlyModuleOnStack() {
+        assertEquals(1, L.getTop());
     }
 
     /** Plays the user's answer to the last request the way Android delivers it. */
@@ -134,6 +148,12 @@
         assertNotNull(notAString.get("error"));
         assertNull(notAString.get("status"));
         assertEquals(1, L.getTop());
+
+        // A boolean is no more a permission name than a table is, and is refused the same way.
+        Map<String, String> aBoolean = call("CheckPermission", Boolean.TRUE);
+        assertNotNull(aBoolean.get("error"));
+        assertNull(aBoolean.get("status"));
+        assertOnlyModuleOnStack();
     }
 
     @Test
@@ -142,8 +162,11 @@
         // later through the listener.
         assertEquals("0", call("GetPermission", RECORD_AUDIO, listener).get("status"));
         assertEquals(Arrays.asList(RECORD_AUDIO), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Nothing is dispatched until the user answers.
+        assertTrue(events.isEmpty());
         answer(false);
         assertEquals(Arrays.asList("GetPermission=false"), events);
+        assertOnlyModuleOnStack();
 
         // Other code reuses the released reference; a later call without a listener must not reach it.
         L.pushJavaFunction(listener);
@@ -160,6 +183,7 @@
         call("GetPermission", RECORD_AUDIO, listener);
         answer(true);
         assertEquals(Arrays.asList("GetPermission=false", "GetPermission=true"), events);
+        assertOnlyModuleOnStack();
     }
 
     @Test
@@ -176,7 +200,59 @@
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
-        // Once the permission is granted, GetPermission reports 1 directly.
+        PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+        // Once the permission is granted, GetPermission reports 1 directly, without asking the
+        // system again.
         assertEquals("1", call("GetPermission", RECORD_AUDIO).get("status"));
+        assertSame(pending, shadowOf(activity).getLastRequestedPermission());
+        assertOnlyModuleOnStack();
+    }
+
+    @Test
+    public void getPermissionRefusesAMissingOrNonStringName() {
+        // Like CheckPermission, a call with no name gives -3 and asks the system for nothing.
+        assertEquals("-3", call("GetPermission").get("status"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOnlyModuleOnStack();
+
+        // A table or a boolean in place of the name comes back as an error field with no status,
+        // makes no system request and leaves only the module on the stack.
+        for (Object notAString : new Object[] {new Object(), Boolean.TRUE}) {
+            Map<String, String> refused = call("GetPermission", notAString);
+            assertNotNull(refused.get("error"));
+            assertNull(refused.get("status"));
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertOnlyModuleOnStack();
+        }
+
+        // The same holds when a valid listener follows the bad name, and the listener is never
+        // called.
+        Map<String, String> withListener = call("GetPermission", Boolean.FALSE, listener);
+        assertNotNull(withListener.get("error"));
+        assertNull(withListener.get("status"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(events.isEmpty());
+        assertOnlyModuleOnStack();
+    }
+
+    @Test
+    public void getPermissionTreatsANilOrNonFunctionListenerAsMissing() {
+        // nil and a table in the listener position must both behave like no listener at all: the
+        // request is made, data carries the fixed message, and the answer reaches nobody.
+        for (Object notAListener : new Object[] {null, new Object()}) {
+            Map<String, String> pending = call("GetPermission", RECORD_AUDIO, notAListener);
+            assertEquals("0", pending.get("status"));
+            assertTrue(pending.get("data").contains("Khong co ham Callback"));
+            assertNotNull(shadowOf(activity).getLastRequestedPermission());
+            answer(false);
+            assertTrue(events.isEmpty());
+            assertOnlyModuleOnStack();
+        }
+
+        // A real listener afterwards still gets exactly its own answer.
+        call("GetPermission", RECORD_AUDIO, listener);
+        answer(true);
+        assertEquals(Arrays.asList("GetPermission=true"), events);
+        assertOnlyModuleOnStack();
     }
 }
